The SunRiseSet tests leave two real gaps. The comment in the first test says the timestamps must not depend on the JVM's default zone, but that test only ever runs under UTC, so nothing actually checks the claim. The main-program test reads ./sun.xml without first making sure the file comes from this run, so an old file from an earlier run can satisfy it. It also checks only one entry's position. The tests should prove zone independence across several default zones, ignore stale output, and confirm that every day of the year appears in order.

The first test sets the default zone to UTC, builds a summer day (172, offset 2) and a winter day (355, offset 1) for the same coordinates, and reads each timestamp with minuten at the offset passed to the constructor. A comment there says the JVM's own zone is neither offset and the timestamps must not depend on it. Pinning UTC only makes the test repeatable. It does not test that independence. If SunRiseSet picked up the default zone somewhere, for example when it locates the start of the day, the test would still pass on every machine, because it always runs under UTC.

To check the claim, I want a separate test that computes the same four local times under several default zones and compares them with the UTC result. The zones should be spread around the globe: Europe/Berlin, America/New_York, Asia/Tokyo and Pacific/Kiritimati. The last one is fourteen hours ahead, so a day boundary set in the default zone would shift the date and very likely the result. A small private helper builds both SunRiseSet objects and returns the four minute values in a fixed order. The new test then runs it once under UTC and once per zone and compares the results element by element. The zone name is the assertion message, so a failure says which zone broke it.

Take day 172 at offset 2 as an example. Under UTC, the sunrise read through minuten gives a value the existing test accepts as 295 give or take one, so 294 to 296. Under Asia/Tokyo the new test expects exactly the same value, not just one inside the same tolerance. If the computation is truly zone-free, the arithmetic is identical and the minutes agree exactly. If the two results differ at all, the default zone leaked in. For that reason I compare with no tolerance.

I considered folding this into the first test by looping over zones there. I keep the first test as it is because it pins accuracy against known times. The new test pins a different property: equality across zones, not nearness to a reference. Mixing the two would blur which claim failed. Like the first test, the new one saves the original default zone and restores it in a finally block, so a failure cannot change the zone for later tests.

The main test captures System.out, runs SunRiseSet.main, disposes of frames, then unmarshals ./sun.xml. Nothing removes that file beforehand. If main stopped writing it, or wrote it somewhere else, a sun.xml left over from an earlier run would still be read, and every later assertion could pass on stale data. I delete the file before main runs and assert that the deletion succeeded. After the output check, I assert that the file exists again, so a missing file fails at that assertion instead of with a JAXB error. The same File object feeds the unmarshal call, so the path appears once.

The ordering check today looks only at index 171 and expects "172". Its comment concludes that the file lists days in order starting at day 1, but one entry cannot show that. I walk the whole list and require entry i to hold day_of_year equal to i + 1: index 0 must say "1" and index 365 must say "366". I also parse every sunrise as a long, so an empty or malformed value on any day fails the test, not just on day 172. I keep the existing size check of 366, the "172" check on the selected entry and the hour/minute/second comparison with a fresh computation. Nothing is loosened.

I thought about also requiring each sunrise to come after the previous day's. The existing comment says only hour, minute and second are compared, not the date, which suggests the stored dates may not line up with a fresh computation. An ordering assumption on absolute instants could therefore rest on something the program never promised, so I leave it out.

Two smaller changes follow. The sun list is now held in a local List<Sun>, so java.util.List has to be imported. The header comment describes only two tests and says the second "compares one stored sunrise". With a new test in second place and the main test checking every entry and removing the old file, that description becomes false, so I rewrite it to name all three tests in order.

Edge cases: if the deletion fails because the file is locked, the test fails at once instead of reading old data. That is the intended behaviour. The new zone test needs no XML or window handling. It only builds SunRiseSet objects with the same arguments the first test already uses, so it adds no new dependency on main.

@@ -1,9 +1,10 @@
 /*
  * Tests SunRiseSet's sunrise and sunset timestamps and its main program. The first test pins the
  * default zone to UTC, computes two days, reads each timestamp at the offset passed to the
- * constructor, and allows one minute of error. The second captures System.out, runs main, closes
- * any leftover windows, then reads ./sun.xml back and compares one stored sunrise with a fresh
- * computation.
+ * constructor, and allows one minute of error. The second computes the same two days under several
+ * default zones and requires the same local times as under UTC. The third removes any old ./sun.xml,
+ * captures System.out, runs main, closes any leftover windows, then reads ./sun.xml back, checks that
+ * it lists every day in order, and compares one stored sunrise with a fresh computation.
  */
 package de.selvoto.suncalc;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -52,8 +54,43 @@
 		}
 	}
 
+	// Sunrise and sunset of the summer and winter day, as minutes since midnight at their offsets.
+	private static int[] ortszeiten() {
+		SunRiseSet sommer = new SunRiseSet(52.12511, 10.949417, 172, 2);
+		SunRiseSet winter = new SunRiseSet(52.12511, 10.949417, 355, 1);
+		return new int[] { minuten(sommer.getSonnenAufgangTimestamp(), 2),
+				minuten(sommer.getSonnenUntergangTimestamp(), 2), minuten(winter.getSonnenAufgangTimestamp(), 1),
+				minuten(winter.getSonnenUntergangTimestamp(), 1) };
+	}
+
+	@Test
+	public void zeitenHaengenNichtVonDerStandardzoneAb() {
+		// Under every default zone the local times at the offset must equal those computed under UTC.
+		TimeZone standard = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			int[] erwartet = ortszeiten();
+			for (String zone : new String[] { "Europe/Berlin", "America/New_York", "Asia/Tokyo",
+					"Pacific/Kiritimati" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				int[] berechnet = ortszeiten();
+				for (int i = 0; i < erwartet.length; i++) {
+					assertEquals(zone, erwartet[i], berechnet[i]);
+				}
+			}
+		} finally {
+			// Restored in finally, so a failed assertion does not change the zone for later tests.
+			TimeZone.setDefault(standard);
+		}
+	}
+
 	@Test
 	public void mainSchreibtDasJahrNachSunXml() {
+		// A file left over from an earlier run must not let the checks below pass.
+		File datei = new File("./sun.xml");
+		if (datei.exists()) {
+			assertTrue(datei.delete());
+		}
 		PrintStream out = System.out;
 		ByteArrayOutputStream ausgabe = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(ausgabe));
@@ -67,12 +104,21 @@
 			}
 		}
 		assertTrue(ausgabe.toString().trim().endsWith("Ende."));
+		// main must have written the file again in this run.
+		assertTrue(datei.isFile());
 
-		SunRiseSetXml xml = JAXB.unmarshal(new File("./sun.xml"), SunRiseSetXml.class);
+		SunRiseSetXml xml = JAXB.unmarshal(datei, SunRiseSetXml.class);
+		List<Sun> tage = xml.getSunList();
 		// One entry for each day of a year of up to 366 days.
-		assertEquals(366, xml.getSunList().size());
-		// Index 171 must hold day 172, so the file lists days in order starting at day 1.
-		Sun sun = xml.getSunList().get(171);
+		assertEquals(366, tage.size());
+		// Entry i must hold day i + 1, so the file lists every day in order starting at day 1, and
+		// every stored sunrise must be a readable timestamp.
+		for (int i = 0; i < tage.size(); i++) {
+			Sun tag = tage.get(i);
+			assertEquals(String.valueOf(i + 1), tag.getDay_of_year());
+			Long.parseLong(tag.getSunrise());
+		}
+		Sun sun = tage.get(171);
 		assertEquals("172", sun.getDay_of_year());
 		// Both calendars use the default zone; only hour, minute and second are compared, not the
 		// date.
